The fragment selectors and the request/result codes in the shared constants class are only promised to be distinct by a comment. Nothing enforces it, so a reused number would quietly send a screen or an activity result to the wrong handler. Code that receives a fragment selector or request code from an intent also cannot ask whether the number is one the app defines. `WATERMARK_FRAGMENT` also sits apart from the other fragment codes. I want both groups gathered, checked for clashes when the class is first used, and queryable for membership. Every existing name and value must stay as it is.

The class holds two families of numeric codes. The first is the four request and result codes `BGM_REQUEST_CODE`, `RESULT_CODE_MOV`, `RESULT_CODE_OTHER_MOV` and `RESULT_CODE_OTHER_BGM_VIDEO`. The second is the fragment selectors from `WEB_SITE_FRAGMENT` through `PLAY_VIDEO_FRAGMENT`, plus `WATERMARK_FRAGMENT` at 105, which sits alone at the very bottom after the string keys. For both families the only guarantee of uniqueness is a javadoc comment that lists the numbers by hand. That list already has to name `WATERMARK_FRAGMENT` separately because it is out of place. Nothing ties the comment to the fields.

This matters because of how the codes are used. I know of a hosting activity that switches on the `key_fragment_on` extra with `case Constants.PLAY_VIDEO_FRAGMENT`, `case Constants.EDIT_BGM_FRAGMENT` and so on. Request codes are compared with `==` in `onActivityResult` handlers. Two fragment constants with the same value would be a compile error only if both appear as case labels in the same switch. Any code missing from the switch, and every request code compared in an if chain, would collide silently. The handler would then pick up someone else's result. There is also no way for a receiver to ask whether an incoming int is a known selector at all. It can only fall through its switch.

I want the guarantee to live in code. I'm collecting each family into a private `int[]`, `REQUEST_CODES` and `FRAGMENT_CODES`. A static initializer at the end of the class runs a pairwise check over each array and throws an `IllegalStateException` naming the kind and the repeated value. Two public methods, `isRequestCode(int)` and `isFragmentCode(int)`, answer membership with a plain linear scan. Eleven and four entries don't justify a set. A scan also keeps the class free of imports, which fits its style.

I keep every public field a `static final int` initialised from a literal. One alternative the code suggests is an enum for the fragment selectors. That would break every `case Constants.X:` label and every `putExtra("key_fragment_on", ...)` call that passes an int, so it is out. For the same reason `WATERMARK_FRAGMENT` keeps its name and value 105. It only moves up beside its siblings, with its trailing comment travelling with it. The arrays reference the constants by name rather than repeating literals, so a value cannot drift from the array.

There is a subtlety about when the check runs. Compile-time constants are inlined into callers, so a `case Constants.EDIT_BGM_FRAGMENT:` or a `startActivityForResult(..., Constants.BGM_REQUEST_CODE)` never triggers initialisation of this class. The duplicate check therefore fires the first time anything touches a non-constant member, in practice the first call to `isFragmentCode` or `isRequestCode`. I'm stating that honestly in the comments rather than claiming the check always runs at startup. Static initialisation follows textual order, so the static block must come after both array declarations. Placing it at the bottom of the class satisfies that.

Several comments become false and need mending. The class javadoc says each field is a static final constant set from a literal. With the private arrays that holds only for the public fields, so I'm narrowing it and mentioning the check. The request-code comment no longer needs the hand list of numbers. It now explains the check and the lookup. The fragment comment likewise drops the enumeration. It says the eleven codes, `WATERMARK_FRAGMENT` included, must be distinct, and that a new selector belongs in `FRAGMENT_CODES` too.

Take some examples. Today there is nothing to call. With the new lines, `isFragmentCode(105)` returns true because `WATERMARK_FRAGMENT` is in the array, and `isFragmentCode(106)` returns false. `isRequestCode(10788)` returns true through `RESULT_CODE_OTHER_MOV`, while `isRequestCode(48)` returns false. A fragment selector is not a request code, even though both are ints. Suppose someone later adds a selector with value 104 and lists it in `FRAGMENT_CODES`. Today the class loads happily and the clash only shows up at runtime as the wrong screen. With the change, the first lookup call fails with "Duplicate fragment code: 104".

Edge cases are modest. An empty array passes the check trivially. A value of zero or a negative number is handled like any other int. Adding a constant but forgetting the array means the lookup returns false for it and its clashes are not detected. The comment on the fragment group says to update the array, which is the best a constants holder can do without reflection. Callers need no changes. The hosting activity could later use `isFragmentCode` to reject an unknown `key_fragment_on` value before its switch, but that is a separate step.

A test should call `isFragmentCode` for every one of the eleven selectors and expect true. It should check that a few nearby unused numbers such as 99, 106 and 132 give false, and do the same for the four request codes. Simply loading the class through one of these calls also pins down that the current values are distinct. A regression where a duplicate slips into an array would then surface as an initialisation error.

@@ -5,9 +5,11 @@
 package com.dy.engine.bean;
 
 /**
- * Each field is a static final constant set from a literal, so the Java compiler copies its value
- * into every class that reads it; after changing a value, recompile those classes too or they keep
- * the old one.
+ * Each public field is a static final constant set from a literal, so the Java compiler copies its
+ * value into every class that reads it; after changing a value, recompile those classes too or they
+ * keep the old one. The request codes and the fragment codes are also collected into private arrays
+ * that are checked for clashes when the class is initialised, which happens on the first call to
+ * isRequestCode or isFragmentCode (reading an inlined constant does not initialise the class).
  */
 public final class Constants {
 
@@ -43,13 +45,21 @@
     public static final String SET_SON_IMG = "set_son_IMG";
 
     /**
-     * The four request and result codes all differ (2440, 10988, 10788, 108988); a new code should
-     * avoid these so that a returned code identifies one case.
+     * The request and result codes must all differ so that a returned code identifies one case;
+     * a new code belongs in REQUEST_CODES too, where the class checks it for clashes and
+     * isRequestCode recognises it.
      */
     public static final int BGM_REQUEST_CODE = 2440;
     public static final int RESULT_CODE_MOV = 10988;
     public static final int RESULT_CODE_OTHER_MOV = 10788;
     public static final int RESULT_CODE_OTHER_BGM_VIDEO = 108988;
+
+    private static final int[] REQUEST_CODES = {
+            BGM_REQUEST_CODE,
+            RESULT_CODE_MOV,
+            RESULT_CODE_OTHER_MOV,
+            RESULT_CODE_OTHER_BGM_VIDEO
+    };
 
     public static final String VIEW_HEIGHT = "view_height";
     public static final String VIEW_WIDTH = "view_width";
@@ -61,8 +71,9 @@
     public static final String SUB_VIP_INFO = "sub_vip_info";
 
     /**
-     * These ten fragment codes plus WATERMARK_FRAGMENT at 105 are pairwise distinct (48, 51, 98,
-     * 101, 102, 104, 105, 112, 113, 130, 131); pick an unused number when adding one.
+     * These eleven fragment codes, WATERMARK_FRAGMENT included, must be pairwise distinct; add a
+     * new one to FRAGMENT_CODES as well, where the class checks it for clashes and isFragmentCode
+     * recognises it.
      */
     public static final int WEB_SITE_FRAGMENT = 101;
     public static final int USER_INFO_FRAGMENT = 102;
@@ -74,11 +85,63 @@
     public static final int VIDEO_SELECT_FRAGMENT = 113;
     public static final int EDIT_BGM_FRAGMENT = 131;
     public static final int PLAY_VIDEO_FRAGMENT = 130;
+    public static final int WATERMARK_FRAGMENT = 105; // 添加水印
+
+    private static final int[] FRAGMENT_CODES = {
+            WEB_SITE_FRAGMENT,
+            USER_INFO_FRAGMENT,
+            ASSETLIST_FRAGMENT,
+            DETAIL_MATERIALS_FRAGMENT,
+            WEB_VIEW_FRAGMENT,
+            MD_CHANGE_FRAGMENT,
+            REMOVE_WATER_FRAGMENT,
+            VIDEO_SELECT_FRAGMENT,
+            EDIT_BGM_FRAGMENT,
+            PLAY_VIDEO_FRAGMENT,
+            WATERMARK_FRAGMENT
+    };
 
     public static final String ENGINE = "engine_zmt";
     public static final String GEN_TYPE = "gen_type_zmt";
     public static final String KEY_FRAGMENT = "key_fragment_on";
     public static final String KEY_TITLE = "key_title_on";
     public static final String KEY_URL = "key_url_on";
-    public static final int WATERMARK_FRAGMENT = 105; // 添加水印
+
+    static {
+        requireDistinct("request code", REQUEST_CODES);
+        requireDistinct("fragment code", FRAGMENT_CODES);
+    }
+
+    /**
+     * Returns true if the code is one of the request or result codes defined here.
+     */
+    public static boolean isRequestCode(int code) {
+        return contains(REQUEST_CODES, code);
+    }
+
+    /**
+     * Returns true if the code is one of the fragment codes defined here.
+     */
+    public static boolean isFragmentCode(int code) {
+        return contains(FRAGMENT_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireDistinct(String kind, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Duplicate " + kind + ": " + codes[i]);
+                }
+            }
+        }
+    }
 }
